When a user adds a picture from a game's picture grid and comes back from the posting screen, the grid still shows what it showed before. The picture they just posted is missing until they leave and reopen the page, because pull-to-refresh is off here. Please have the grid load its first page again whenever the posting screen closes, and return to the top once that page has arrived. If that reload fails, the pictures already loaded and the paging position must survive. An answer to an older list request must never mix its pictures into the reloaded grid.

The add button ends in checkAndPostComment, which on a good answer calls UpPostCommentActivity.startForResult with request code 103. Asking for a result only makes sense if something reacts when that screen closes, and this class has no onActivityResult of its own. A base class could in principle handle the code, but 103 is a bare literal chosen here, so probably nobody does. The user posts a picture, comes back, and looks at the same grid as before.

The user cannot easily help themselves either. setRefreshEnabled(false) switches the pull gesture off, and the comment above it says that only the paging hooks trigger loads. Scrolling down fetches later pages and never the first one again. The natural moment to fetch it is the return from the posting screen, so that is where I hook in, and that comment needs rewording because a third source of loads appears.

The obvious shortcut is to call onRefresh from the result handler. It sets mPage to 1 and calls loadPics, which looks like exactly what is wanted. I do not want it in that form, for two reasons that both come from how loadPics treats mPage: it reads the field once when it sends the request and again when the answer arrives, and it assumes the two readings agree.

Take a user who has two pages loaded, so mPage is 3, and a request for page 3 is under way. A refresh now sets mPage to 1 and sends a request for page 1. Suppose the page 3 answer lands first. Under the present lines onOk sees mPage == 1, replaces the whole list with the pictures of page 3, and moves mPage to 2. Then the page 1 answer lands, sees mPage at 2, appends its pictures below, and moves mPage to 3. The grid now holds page 3 followed by page 1, and the next load asks for page 3 again. Page 2 is never fetched.

That ordering is unlikely while refreshes are rare, but a reload after posting makes it far more reachable: someone scrolls to the bottom, taps the add button while the next page is loading, and returns. So the reload has to come with a rule about whose answer counts. I give each list request a number, keep the newest one in latestRequest, and let onOk and onNg return at once when their own number is no longer the newest. In the example the page 3 answer is dropped, the page 1 answer replaces the list, and mPage becomes 2.

Each request also has to remember the page it asked for. The callback uses that page for the tip text, for the replace-or-append flag passed to addItems, and to set mPage to page + 1 afterwards. For a plain sequence of successful loads this gives the same numbers as mPage++ does today: asking for page 1 leaves mPage at 2, asking for page 2 leaves it at 3. An empty answer still advances the counter, as it does now.

The second reason against onRefresh is failure. It sets mPage to 1 before anything is known. If the request then fails, the old pictures are still in the adapter, but the next load asks for page 1 and throws them away. With three pages loaded and mPage at 4, a failed reload should leave both the pictures and the 4 alone. So the reload asks for FIRST_PAGE directly without touching mPage, and only a successful answer changes the counter. onRefresh itself keeps its present meaning, including the reset up front, because the base class probably uses it for the first load and I have no reason to alter that.

There is one interaction with onLoadMore. While the reload is under way the old list is still on screen, and the user may scroll to its end. Loading page 4 at that point would become the newest request and supersede the reload, so the new picture would be lost again. I therefore let onLoadMore return early while a reload is running. The recycler view must still be told that loading has ended, and it is: the reload's own answer calls recyclerView.onOk or recyclerView.onNg, which probably settles the footer the same way an ordinary load does. The same reasoning covers a dropped answer, since the newer request always reports in its place.

The flag for this, reloadingAfterPost, is set from the argument each time a request starts and cleared when the newest request answers, with success or with failure. If onRefresh comes in during a reload, the new request sets it to false, which is right: that request also fetches page 1, and the superseded reload can no longer clear or change anything.

I considered looking at the result code and reloading only on RESULT_OK. The activity framework reports a cancelled result whenever the finishing screen sets nothing, so this would work only if the posting screen sets its result explicitly, and that still has to be checked. If it did not, the feature would silently do nothing. Reloading on every return costs one request and sends a user who backed out to the top of the grid, which is a real but small price. If the posting screen does turn out to report success reliably, narrowing the condition is a one-word matter later.

Moving to the top after a successful reload is deliberate. The list shrinks from several pages to one, so a position deep in the old list no longer exists and the grid would settle somewhere arbitrary. New pictures probably come first from the server, in which case the top is also where the user wants to look. The scroll happens only for the reload and only on success; an ordinary refresh or a further page does not move the grid by any new call.

For the shape of the code, loadPics stays public with no parameters and still loads the page in mPage, so any outside caller keeps working. The request moves into a private requestPics that takes the page and whether it follows a post. Filling the adapter goes into a private showPics, so that the listener reads as the check on the number, the flag, and the outcome. The literal 103 becomes a constant, because it is now used both when starting the posting screen and when recognising its result, and the value itself must not change.

Recreation is worth a thought. If the system rebuilds the activity while the posting screen is on top, the result arrives after onCreate has set the adapter, so the lateinit field is safe to use. A first load may already be under way from the base class; the reload supersedes it, or is superseded by it, and either way one page 1 answer fills the list once. I assume the listener callbacks arrive on the main thread, as the existing code does when it touches the views, so a plain counter is enough.

A test with a fake HttpApi should pin down four things. A result for 103 asks for page 1, and its success replaces the list and leaves mPage at 2, while another request code asks for nothing. A failed reload with mPage at 4 keeps the items and makes the next load ask for page 4. A page 3 answer arriving after a reload has started changes neither the items nor mPage. And onLoadMore during a reload sends no request, but sends one again after the reload has answered.

@@ -3,7 +3,9 @@
  * lets the user add a picture through the comment-posting flow. The gameId and game extras are
  * read first. The paging hooks onRefresh and onLoadMore both go through loadPics, which fills the
  * adapter and advances the shared mPage counter after each successful response. The add button
- * runs a checkCommentable request before it opens the posting screen.
+ * runs a checkCommentable request before it opens the posting screen, and the return from that
+ * screen loads the first page again. Only the newest list request may change the grid; answers to
+ * older ones are dropped.
  */
 package com.a3733.cwbgamebox.ui.gamedetail
 
@@ -33,6 +35,12 @@
     var cpName: String? = null
     lateinit var adapter: GamePicAdapter
 
+    // Number of the newest list request. An answer to a request with an older number is dropped.
+    private var latestRequest = 0
+
+    // True while the first page is being fetched again after a visit to the posting screen.
+    private var reloadingAfterPost = false
+
     override fun getLayoutId(): Int = R.layout.activity_up_gameditail_pics
 
     override fun isImmersive(): Boolean = false
@@ -69,7 +77,8 @@
 
         swipeRefreshLayout?.setBackgroundColor(-0x1)
 
-        // Pull-to-refresh is switched off, so only the paging hooks trigger loads.
+        // Pull-to-refresh is switched off, so loads come only from the paging hooks and from the
+        // return from the posting screen.
         recyclerView.setRefreshEnabled(false)
 
         binding.ivClickBack.setOnClickListener {
@@ -95,7 +104,7 @@
                     DialogManager.getInstance().showCommentTipDialog(mActivity, game, 2)
                     return
                 }
-                UpPostCommentActivity.startForResult(mActivity, 103, gameId, game, null)
+                UpPostCommentActivity.startForResult(mActivity, REQUEST_POST_PIC, gameId, game, null)
             }
 
             override fun onNg(errCode: Int, errMsg: String) {
@@ -107,41 +116,89 @@
         })
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not consulted: a reload after backing out costs one request, while a
+        // reload skipped by mistake would leave the new picture out of the grid.
+        if (requestCode == REQUEST_POST_PIC) {
+            reloadAfterPost()
+        }
+    }
+
     override fun onRefresh() {
         // A refresh restarts paging at page 1, so the next result replaces the list instead of
         // appending to it.
-        mPage = 1
+        mPage = FIRST_PAGE
         loadPics()
     }
 
     override fun onLoadMore() {
+        // The reload is about to replace the list, so a further page of the old one is not wanted.
+        // Its answer also tells recyclerView that loading has ended.
+        if (reloadingAfterPost) {
+            return
+        }
         loadPics()
     }
 
     fun loadPics() {
-        HttpApi.getInstance().getGamePics(this, gameId, mPage, object: ResponseListener<BeanPics>() {
+        requestPics(mPage, false)
+    }
+
+    private fun reloadAfterPost() {
+        // mPage keeps its value until the answer arrives, so a failed reload leaves the loaded
+        // pages and the paging position alone.
+        requestPics(FIRST_PAGE, true)
+    }
+
+    private fun showPics(pics: BeanPics?, page: Int) {
+        if (pics != null) {
+            pics.handleResponse()
+        }
+        // On page 1 an empty result shows the "no data" tip; later pages show "no more data".
+        adapter.setNoMoreTip(getString(if (page == FIRST_PAGE) R.string.no_data else R.string.no_more_data))
+        adapter.addItems(pics?.data?.list, page == FIRST_PAGE)
+
+        // The flag tells the list whether this page had items. mPage then moves to the page after
+        // the one shown, so a loaded page 1 makes the next load request page 2.
+        recyclerView.onOk(!pics?.data?.list.isNullOrEmpty(), null)
+        mPage = page + 1
+    }
+
+    private fun requestPics(page: Int, afterPost: Boolean) {
+        val request = ++latestRequest
+        reloadingAfterPost = afterPost
+
+        HttpApi.getInstance().getGamePics(this, gameId, page, object: ResponseListener<BeanPics>() {
             override fun onOk(pics: BeanPics?) {
-                if (pics != null) {
-                    pics.handleResponse()
-                }
-                // On page 1 an empty result shows the "no data" tip; later pages show "no more
-                // data".
-                adapter.setNoMoreTip(getString(if (mPage == 1) R.string.no_data else R.string.no_more_data))
-                adapter.addItems(pics?.data?.list, mPage == 1)
-
-                // The flag tells the list whether this page had items. mPage then advances after
-                // every success, so a loaded page 1 makes the next load request page 2.
-                recyclerView.onOk(!pics?.data?.list.isNullOrEmpty(), null)
-                mPage++
+                // A newer request has taken over and will report to the list itself.
+                if (request != latestRequest) {
+                    return
+                }
+                reloadingAfterPost = false
+                showPics(pics, page)
+                // The reloaded list is back to one page, so the old scroll position is void.
+                if (afterPost) {
+                    recyclerView.scrollToPosition(0)
+                }
             }
 
             override fun onNg(errCode: Int, errMsg: String?) {
+                if (request != latestRequest) {
+                    return
+                }
+                reloadingAfterPost = false
                 recyclerView.onNg(errCode, errMsg)
             }
         })
     }
 
     companion object {
+        // Request code for the posting screen, recognised again in onActivityResult.
+        private const val REQUEST_POST_PIC = 103
+
+        private const val FIRST_PAGE = 1
+
         fun start(activity: Activity, gameId: String, game: BeanGame) {
             val intent = Intent(activity, UpGameDetailPicsActivity::class.java)
             intent.putExtra("gameId", gameId)
